When the arena ranking is loaded, its places are not shared out properly. If some of the top players are ignored, their places go to robots even when other real players further down the table could take them. If no robots are saved yet, every robot produced from the robot configs goes onto the list, however few places are free, so the list can grow past its capacity. Real players should fill the ranking first. Robots should take only the places left over, best scores first, and all generated robots should still be saved for later loads.

The ranking is filled in init in two stages. First it asks the arena table for as many rows as the list has places and skips every row whose player is ignored. Then, if the result is shorter than capacity, it fills up with robots, either saved ones or newly generated ones. Both stages get the number of places wrong in a particular case, and because the second depends on the first, I treat them as one problem.

The first fault is in the player stage. The query is limited to capacity before the ignore check runs, so each ignored player uses up one of the requested rows and nothing replaces it. The shortfall that follows looks like a lack of players, when really it is a lack of rows read. Robots then take places that belong to people who are in the table, just slightly below the cut.

Take a capacity of 100, 150 players in the table and 3 ignored players among the top 100. Today the query returns 100 rows, 97 survive, and the remaining 3 places are requested from robots. With the new loading, the first pass ends with the same 97, sees that the table returned a full 100 rows, and asks again for 103. If none of the three further rows is ignored, the list holds 100 real players and no robot is needed.

The second fault is in the generation stage. The branch for saved robots asks only for capacity minus the current size, but the branch that generates them adds every robot to rankList as it is made. Each config contributes getNum robots, and nothing compares the running total with the free places. With a capacity of 100, 70 players and two configs of 50 robots each, today's list reaches 170 entries before it is sorted. After the change it has 70 players and 30 robots.

Whether sort trims the list afterwards is something I still have to check in the base class. It does not change the decision. If it does not trim, the list simply stays too long. If it does, it would probably cut from the bottom after ordering by score, and a surplus of strong robots could then push real players off. Limiting the robots before they join the list is right in both cases.

The obvious way to limit generation would be to stop the config loops once the shortfall is met. I decide against that. Generation runs only when the robot query returns nothing, so whatever is stored on that occasion is all there will be. If only 30 robots were saved and a later load, for example through resetSeason, had 60 free places, the query would return 30, the generation branch would be skipped, and the list would stay short. Stopping early would also favour whichever configs come first.

So every config still produces its full number, and every robot is still put in the provider and inserted into the database exactly as now. The ranking entries are collected in a separate list, and once all configs are done the highest scores are taken, up to the shortfall. Choosing by score also suits a ranking, and it should make a first load look like later ones. I assume the saved-robot query returns the best scores first, as a query for ranks with a limit probably does, but that is worth confirming.

For the selection I sort the generated entries by descending value and take the front of the list. When there are no more entries than free places, the whole list is returned untouched. Collections.sort is stable, so two robots with equal scores at the cut are decided by creation order and the lower robot id gets in. The sublist is only a view, but addAll copies its elements into rankList, so nothing keeps the larger list alive.

For the players I considered querying the whole table once and filtering in memory. That is simple but reads far more than needed on a server with many accounts. Asking again with one extra row for each ignored player found so far keeps the normal case at a single query, since a full list or a short answer from the table returns at once. Only ignored players near the top cost a second round trip, and loading happens rarely.

That loop has to end, so I check its bound. It repeats only when fewer than capacity players survive and the table returned at least limit rows. The number of ignored rows is then greater than limit minus capacity, so the next limit, capacity plus that number, is strictly larger. If the 103 rows above contained a fourth ignored player, 99 would survive and the next request would be for 104. When the table has nothing more to give, it returns fewer rows than asked for and the loop stops. An empty or null answer gives an empty list, which leads to the robot stage as before.

One trap concerns initialisation order. The constructor passes straight to super, and the base class may well call init from there, in which case the instance fields of this class are not assigned yet. The existing code fetches ArenaRobotProvider locally inside the generation branch even though the class has a field of that name, which fits that suspicion. I keep the local lookup, and the new helpers fetch their providers through getDefault and rely on no field of this class. capacity is already read at this point today, so using it in the player loading adds no new dependency.

Building a single robot sits in the middle of three nested loops together with the role draw, and that makes the placement logic hard to see. I move the construction into a method that takes the config and the robot id. The draw without replacement, the early stop when the role copy is empty, the icon taken from the first drawn role and the order of the random calls after it all stay the same. The randoms.clear call goes, because the copy is local to each robot and is discarded anyway.

What changes for others is the content of the list. RankProvider constructs it with the config id and maximum number, and PlayerArenaHelper obtains it through its getter, and both keep working with the same signatures. If opponents are picked from this list, a fresh server will offer fewer robots there than today, but the rest remain in the provider. The comments describing the number added, and the header that summarises loading, have to say the new thing as well.

Tests should pin the counts at both stages. With ignored players near the top and enough others below, the list should contain only real players and the robot query should not be made. With a table smaller than capacity, the player query should run once. With no saved robots and more generated than free places, the list should end at capacity, every generated robot should be inserted, and no robot left out should have a higher score than one that got in. A case with fewer generated robots than places should show all of them listed.

@@ -1,7 +1,8 @@
 /*
  * Arena score ranking that mixes real players with robots. init loads players from the arena table
- * and drops ignored ones. It then tops the list up to capacity with saved robots, or generates and
- * stores robots from the robot configs when none are saved, and then sorts. sendRankMsg pages the
+ * and reads further down it to make up for ignored ones. It then tops the list up to capacity with
+ * saved robots. When none are saved, it generates and stores robots from the robot configs and
+ * lists only the best of them that still fit. Finally it sorts. sendRankMsg pages the
  * list into a protobuf reply and adds the caller's own score and rank. A positive broadcast type
  * turns on rank-rise broadcasts, and first-place handling considers only real players.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +50,7 @@
 
 	@Override
 	protected void init() {
-		List<ArenaRank> rankList = new ArrayList<>();
-		List<ArenaRank> list = PlayerArenaDaoImpl.getDefault().queryRanks(capacity);
-		if (list != null && !list.isEmpty()) {
-			PlayerProvider playerProvider = PlayerProvider.getDefault();
-			for (ArenaRank rank : list) {
-				if (playerProvider.isIgnore(rank.getId())) {
-					continue;
-				}
-				rankList.add(rank);
-			}
-		}
+		List<ArenaRank> rankList = loadPlayerRanks();
 		// Only the shortfall is requested from stored robots; for example, capacity 100 with 70
 		// players asks for 30.
 		if (rankList.size() < capacity) {
@@ -68,55 +61,105 @@
 				}
 			} else {
 				// Generation runs only when no robots were loaded. Each config makes getNum
-				// robots, so the number added is the sum over all configs, whatever the shortfall.
+				// robots and all of them are stored, so that a later load with a larger shortfall
+				// can draw on them. Only as many as the shortfall enter the ranking.
 				long time = System.currentTimeMillis();
 				ArenaRobotProvider arenaRobotProvider = ArenaRobotProvider.getDefault();
-				RandomNameConfigProvider randomNameConfigProvider = RandomNameConfigProvider.getDefault();
+				List<ArenaRank> generated = new ArrayList<>();
 				// Robot ids start one above ARENA_ROBOT_ID[0] and rise by one per robot across all
 				// configs.
 				int robotId = UserConstants.ARENA_ROBOT_ID[0];
 				Collection<ArenaRobotConfig> configs = ArenaRobotConfigProvider.getDefault().values();
 				for (ArenaRobotConfig config : configs) {
-					List<Integer> roleIds = config.getRoleList();
-					List<Integer> randoms = null;
 					for (int i = 0; i < config.getNum(); i++) {
-						List<Integer> ids = new ArrayList<Integer>();
-						randoms = new ArrayList<Integer>(roleIds);
-						// Role ids are drawn without replacement from a copy of the config list,
-						// and the loop stops once the copy is empty. A list of 5 with getRoleNum 7
-						// yields all 5 in random order.
-						for (int j = 0; j < config.getRoleNum(); j++) {
-							ids.add(randoms.remove(RandomUtil.random(randoms.size())));
-							if (randoms.isEmpty()) {
-								break;
-							}
-						}
-						ArenaRobot arenaRobot = new ArenaRobot();
-						arenaRobot.setRobotId(++robotId);
-						arenaRobot.setName(randomNameConfigProvider.random());
-						arenaRobot.setScore(config.randomScore());
-						arenaRobot.setLevel(config.randomLevel());
-						arenaRobot.setSpellLevel(config.randomSpellLevel());
-						arenaRobot.setPower(config.randomPower());
-						arenaRobot.setTargetId(config.getId());
-						// The first drawn role becomes the robot's icon.
-						arenaRobot.setIcon(ids.get(0));
-						arenaRobot.setFormationList(config.randomFormation(ids));
-						arenaRobot.setQualityList(config.randomQualitys(arenaRobot.getFormationList()));
+						ArenaRobot arenaRobot = createRobot(config, ++robotId);
 						arenaRobotProvider.put(arenaRobot.getRobotId(), arenaRobot);
 						arenaRobotProvider.insertDB(arenaRobot);
 						// Each robot is cached in the provider and inserted into the database. It
-						// then enters the ranking with its random score and a match count of 0.
-						rankList.add(create(arenaRobot.getRobotId(), new Date(), arenaRobot.getScore(), 0));
-						randoms.clear();
+						// then becomes a candidate with its random score and a match count of 0.
+						generated.add(create(arenaRobot.getRobotId(), new Date(), arenaRobot.getScore(), 0));
 					}
 				}
+				rankList.addAll(highestScores(generated, capacity - rankList.size()));
 				logger.info("init arena robot user time : {}ms", System.currentTimeMillis() - time);
 			}
 		}
 		this.rankList = rankList;
 		// sort assigns rankings and may trigger first-place handling for the first real player.
 		sort();
+	}
+
+	/**
+	 * Loads the best real players for the list, leaving out ignored ones.
+	 */
+	private List<ArenaRank> loadPlayerRanks() {
+		PlayerProvider playerProvider = PlayerProvider.getDefault();
+		int limit = capacity;
+		while (true) {
+			List<ArenaRank> ranks = new ArrayList<>();
+			List<ArenaRank> list = PlayerArenaDaoImpl.getDefault().queryRanks(limit);
+			if (list == null || list.isEmpty()) {
+				return ranks;
+			}
+			for (ArenaRank rank : list) {
+				if (playerProvider.isIgnore(rank.getId())) {
+					continue;
+				}
+				ranks.add(rank);
+			}
+			// Fewer rows than requested means that the table has no further players.
+			if (ranks.size() >= capacity || list.size() < limit) {
+				return ranks;
+			}
+			// Asks again with one extra row per ignored player, which is always more than before.
+			limit = capacity + list.size() - ranks.size();
+		}
+	}
+
+	/**
+	 * Builds one robot with random values from its config. It is neither cached nor stored here.
+	 */
+	private ArenaRobot createRobot(ArenaRobotConfig config, int robotId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> randoms = new ArrayList<Integer>(config.getRoleList());
+		// Role ids are drawn without replacement from a copy of the config list, and the loop stops
+		// once the copy is empty. A list of 5 with getRoleNum 7 yields all 5 in random order.
+		for (int j = 0; j < config.getRoleNum(); j++) {
+			ids.add(randoms.remove(RandomUtil.random(randoms.size())));
+			if (randoms.isEmpty()) {
+				break;
+			}
+		}
+		ArenaRobot arenaRobot = new ArenaRobot();
+		arenaRobot.setRobotId(robotId);
+		arenaRobot.setName(RandomNameConfigProvider.getDefault().random());
+		arenaRobot.setScore(config.randomScore());
+		arenaRobot.setLevel(config.randomLevel());
+		arenaRobot.setSpellLevel(config.randomSpellLevel());
+		arenaRobot.setPower(config.randomPower());
+		arenaRobot.setTargetId(config.getId());
+		// The first drawn role becomes the robot's icon.
+		arenaRobot.setIcon(ids.get(0));
+		arenaRobot.setFormationList(config.randomFormation(ids));
+		arenaRobot.setQualityList(config.randomQualitys(arenaRobot.getFormationList()));
+		return arenaRobot;
+	}
+
+	/**
+	 * Returns the count entries with the highest scores, or all of them when there are no more.
+	 */
+	private List<ArenaRank> highestScores(List<ArenaRank> ranks, int count) {
+		if (ranks.size() <= count) {
+			return ranks;
+		}
+		// The sort is stable, so entries with equal scores keep the order they were created in.
+		Collections.sort(ranks, new Comparator<ArenaRank>() {
+			@Override
+			public int compare(ArenaRank a, ArenaRank b) {
+				return Integer.compare(b.getValue(), a.getValue());
+			}
+		});
+		return ranks.subList(0, count);
 	}
 
 	@Override
